The "Go To Default Activity" action on the ADFc diagram never reports whether it can run. Its update handling always returns false without touching the action, so the menu item's state has nothing to do with the diagram. The user can pick it on a diagram with no default activity, or one whose default activity is not drawn, and nothing happens. The action should be enabled only when the active diagram has a default activity with a graphic to scroll to, and disabled otherwise. The command itself should keep scrolling that node into view as it does now.

Today update sets a local abort flag to true, tests it and returns false at once. The action object is never changed. The rest of the body is unreachable, so whatever enabled state the IDE gives the action by default stays in force. This controller probably takes no part in deciding when "Go To Default Activity" can be used. handleEvent, by contrast, already holds all the knowledge needed to make that decision. It takes the active manager view from the diagram editor and gets the SDM engine and model. It asks AdfcDiagramModelUtils for the default activity node, fetches its graphic, and only then scrolls. When there is no node, or the node has no graphic, it silently does nothing.

The gap is therefore in update, not in the scrolling. The conditions under which handleEvent quietly does nothing are the same conditions under which the action should be disabled. I want both methods to rely on one lookup, so the enabled state and the behaviour cannot drift apart. I'll pull the chain "editor, active view, engine, model, default node, graphic" into a private helper. It returns the graphic, or null at the first missing link. update enables the action when that helper returns a graphic, disables it otherwise, and returns true to show that it has decided the state. handleEvent calls the same helper and scrolls only when a graphic comes back.

One alternative the code suggests is to drop the abort flag and put a copy of the lookup inside update. That doubles the code. It also invites exactly the mismatch I'm trying to avoid, where update checks one thing and handleEvent relies on another. Another option is to enable the action whenever a diagram editor is active and let handleEvent keep its silent no-op. That still offers a command that visibly does nothing, so it does not solve the problem.

update runs much more often than handleEvent and in more contexts, so the helper has to survive inputs that handleEvent rarely meets. getDiagramEditor(context) probably returns null when the context is not a diagram editor. The editor may have no active manager view yet, and SDMDiagramContextUtil may not find an engine for a view. The present handleEvent dereferences each of these without a check. Invoked with no editor, it would probably fail with a NullPointerException on getActiveManagerView. In the helper, each missing link leads to returning null, so update disables the action instead of throwing. The node null check that handleEvent has today moves into the helper, while the graphic null check stays with the callers. The comment about getGraphic possibly returning null moves into the helper.

handleEvent keeps its contract. It still returns false whether or not it scrolled, and the comment saying so stays true. It still measures the bounding box with the active view's own transformer and passes it to ensureVisible. The only difference is where the graphic comes from. It also now does nothing, instead of probably failing, when it is somehow invoked without an editor. The view it scrolls is still the editor's active manager view. That is the same view the helper used to find the engine, so the graphic and the view agree.

Take a diagram whose default activity node is drawn. Today update returns false and leaves the action alone, and handleEvent scrolls the node's bounding box into view. With the new code, update finds the graphic, calls setEnabled(true) and returns true. handleEvent scrolls exactly as before.

Now take a diagram where findDefaultActivityNode returns null. Today the action stays in whatever default state it had, and clicking it returns false with no visible effect. With the new code, update calls setEnabled(false) and returns true, so the user cannot pick the command at all. The same happens when the node exists but getGraphic(node, false) returns null.

Besides the two method bodies, the class comment at the top of the file needs a sentence about update. It currently describes only what handleEvent does, and after this change it should also say when the action is enabled. The explanatory comment inside update about abort being fixed to true becomes false and goes away with the flag. No new imports are needed: IlvGraphic, IlvManagerView, IlvSDMEngine, IlvSDMModel and IlvSDMNode are all imported already. setEnabled on IdeAction comes from a library the file already uses.

A test should pin down three cases. For a context without a diagram editor, update returns true and leaves the action disabled. For a diagram model without a default activity, update disables the action, and handleEvent returns false without changing the view's transformer. For a diagram with a drawn default activity, update enables the action, and after handleEvent the node's bounding box under the view's transformer lies inside the visible area. It is also worth checking that update does not throw when the editor has no active manager view.

@@ -2,7 +2,8 @@
  * Scrolls the active diagram view so that the default activity's node is on screen. handleEvent
  * finds the node in the engine's model and gets its graphic. It measures the graphic's bounding
  * box under the view's current transformer and asks the view to make that box visible. Nothing
- * happens if there is no default activity node or it has no graphic.
+ * happens if there is no default activity node or it has no graphic. update enables the action
+ * only when that same lookup finds a graphic, and disables it otherwise.
  */
 package oracle.adfdt.controller.adfc.diagram.controller;
 
@@ -43,13 +44,10 @@
   @Override
   public boolean update(IdeAction action, Context context)
   {
-    // abort is fixed to true, so update returns false without changing the action.
-    boolean abort = true;
-
-    if (abort)
-    {
-      return false;
-    }
+    // The action is only useful when the active diagram has a default
+    // activity that is actually drawn, so it is enabled only in that case.
+    IlvGraphic graphic = findDefaultActivityGraphic(getDiagramEditor(context));
+    action.setEnabled(graphic != null);
 
     return true;
   }
@@ -58,31 +56,58 @@
   public boolean handleEvent(IdeAction action, Context context)
   {
     DiagramEditor diagramEditor = getDiagramEditor(context);
-    IlvSDMEngine diagramEngine =
-      SDMDiagramContextUtil.getSDMEngine(diagramEditor.getActiveManagerView());
-    // The node is looked up in the SDM model behind the editor's active view.
-    IlvSDMModel diagramModel = diagramEngine.getModel();
-    
-    IlvSDMNode defaultActivityNode =
-      AdfcDiagramModelUtils.findDefaultActivityNode(
-        diagramModel);
-    if (defaultActivityNode != null)
+    IlvGraphic graphic = findDefaultActivityGraphic(diagramEditor);
+    if (graphic != null)
     {
-      // getGraphic may return null when the node has no graphic, which is checked before it is
-      // used.
-      IlvGraphic graphic = diagramEngine.getGraphic(defaultActivityNode, false);
-      if (graphic != null)
-      {
-        IlvManagerView managerView = diagramEditor.getActiveManagerView();
-        IlvTransformer transformer = managerView.getTransformer();
-        // The bounding box is measured with the view's own transformer, so it is in the coordinate
-        // space that ensureVisible works in.
-        IlvRect boundingBox = graphic.boundingBox(transformer);
-        managerView.ensureVisible(boundingBox);
-      }
+      IlvManagerView managerView = diagramEditor.getActiveManagerView();
+      IlvTransformer transformer = managerView.getTransformer();
+      // The bounding box is measured with the view's own transformer, so it is in the coordinate
+      // space that ensureVisible works in.
+      IlvRect boundingBox = graphic.boundingBox(transformer);
+      managerView.ensureVisible(boundingBox);
     }
     
     // handleEvent returns false whether or not the view scrolled.
     return false;
   }
+
+  /**
+   * Looks up the graphic drawn for the default activity of the diagram
+   * shown in the given editor's active view.
+   *
+   * @return the graphic, or null when there is no editor, no active view,
+   *         no engine, no default activity node or no graphic for it.
+   */
+  private IlvGraphic findDefaultActivityGraphic(DiagramEditor diagramEditor)
+  {
+    if (diagramEditor == null)
+    {
+      return null;
+    }
+
+    IlvManagerView managerView = diagramEditor.getActiveManagerView();
+    if (managerView == null)
+    {
+      return null;
+    }
+
+    IlvSDMEngine diagramEngine = SDMDiagramContextUtil.getSDMEngine(managerView);
+    if (diagramEngine == null)
+    {
+      return null;
+    }
+
+    // The node is looked up in the SDM model behind the editor's active view.
+    IlvSDMModel diagramModel = diagramEngine.getModel();
+    IlvSDMNode defaultActivityNode =
+      AdfcDiagramModelUtils.findDefaultActivityNode(
+        diagramModel);
+    if (defaultActivityNode == null)
+    {
+      return null;
+    }
+
+    // getGraphic may return null when the node has no graphic; callers check for that.
+    return diagramEngine.getGraphic(defaultActivityNode, false);
+  }
 }
